The book helpers for author search, time limit, "my list" and similar books always return titles regardless of reading progress. A screen that wants to hide finished titles, or show only started ones, has to sort that out itself each time.

Let callers of these four helpers choose which books they get by reading progress: not started, in progress, finished, or any combination. Choosing no state at all gives no books. Each book should also report its own state. A finished mark always wins; otherwise a reached chapter or a recorded reading time counts as started. Existing calls must return what they return now.

The four helpers that return books each answer one question. searchByAuthor runs a like query on author_name, getBooksWithTimeLimit starts from listAll, getBooksOnMyList also starts from listAll and keeps the rows with onMyList set, and getMoreBooksLikeThis collects the books linked to one category. None of their signatures has a parameter for reading progress, so a finished title comes back next to an untouched one.

The record already holds what is needed to tell these cases apart. A Book carries currentChapter, lastRead and hasFinishedReading, and the home screen tests build books with all three. What is missing is a single definition of how these values combine, and a way to apply it in the helpers. Without that, every screen has to invent its own rule, and two screens can easily disagree about the same book.

I define three states in a nested enum, ReadingState: NOT_STARTED, IN_PROGRESS and FINISHED. A computed property, readingState, returns exactly one of them for any book. It has no backing field, so the ORM should not gain a column from it, and rows that are already saved need no conversion.

The order of the checks matters. hasFinishedReading is tested first and gives FINISHED whatever the other two values are. A finished book normally has a chapter number and a reading time as well, so testing those first would report it as IN_PROGRESS. If the flag is not set, a currentChapter above 0 or a lastRead above 0 is enough for IN_PROGRESS, and only a book with neither is NOT_STARTED.

I accept either value as a sign of a start because they are separate fields and are probably not always written together. A book with lastRead set and currentChapter still at 0 has been opened, and calling it untouched would surprise the reader. Where each field is written still has to be checked, but accepting either one is the safer reading in both cases.

I considered a single boolean such as "hide finished". It covers the most obvious wish, but a list of only started books would then need a second boolean, and the two could contradict each other. A single optional state has the opposite weakness, because "everything not finished" is two states. A Set of states expresses both, and the enum offers UNFINISHED for the common pair and ALL for the default.

The filtering runs in memory in one private function, filterByStates. A where clause would be possible for searchByAuthor, but getBooksWithTimeLimit and getBooksOnMyList already load every row, and getMoreBooksLikeThis reaches books through their category links. Writing the rule once in Kotlin and again in SQL would give two definitions to keep in step, for little gain on tables that are already read whole.

Existing callers keep their results because the new parameter defaults to ReadingState.ALL, and filterByStates returns the list it was given when the set equals ALL. The calls I know of, such as Book().searchByAuthor("quill") and Book().getBooksOnMyList(), compile unchanged. I also put @JvmOverloads on the four functions, so the shorter signatures still exist for any Java code that calls them.

Take three books on the list: A with currentChapter 0, lastRead 0 and no finished flag, B with currentChapter 3 and no flag, and C with currentChapter 5 and the flag set. Today getBooksOnMyList() returns A, B and C, and there is no argument to ask for less. With the new parameter the same call still returns all three, getBooksOnMyList(ReadingState.UNFINISHED) returns A and B, and passing setOf(ReadingState.FINISHED) returns only C.

getBooksWithTimeLimit needs care because a timeLength of 0 returns early with the whole list. If the states were applied only to the list built after that return, a call with 0 would ignore them. I therefore narrow the list before the length is looked at. If A and C have length 15 and B has length 5, a call with 0 and UNFINISHED gives A and B, while 15 and UNFINISHED gives A alone. The comment there says that 0 means no filter, which would no longer be true, so it now speaks of the length only.

One side effect is that the "length" log line in the early return reports the size after narrowing. With the default argument it is the same number as before. With a narrower set it matches the list that is actually returned, which is the more useful figure.

In getMoreBooksLikeThis I apply the states to the collected list at the end. By default the passed book still appears in its own result, because the present comment says so and a caller may rely on it. With a narrower set it is treated like every other book, so a finished book drops out of its own suggestions when UNFINISHED is asked for. This relies on the linked books arriving with their full stored rows, which is probably how the ORM resolves them but should be confirmed by a test.

An empty set is a legitimate argument. No state is contained in it, so the result is an empty list, and I do not treat it as "no filter". That keeps the meaning literal for a screen whose filter boxes are all cleared, and ALL is there for anyone who wants everything. In every case filter keeps the incoming order, so no helper sorts differently.

Tests should pin the state rule first: the flag wins over currentChapter and lastRead, lastRead alone counts as started, and zeros without the flag mean not started. After that, each helper needs one case with the default and one with a narrower set, plus the 0 length case, the empty set and a finished book passed to getMoreBooksLikeThis. The default cases matter most, since they guard the promise that current screens see no difference.

@@ -4,7 +4,9 @@
  * saves a new book so it gets a row id, then finds or creates Category rows and joins them to the
  * book through CategoryBook rows. The query helpers read the same tables with find and listAll,
  * joining on the book's row id. The chapter-progress checks combine nextChapter, currentChapter
- * and the highest stored chapter number, and books sort by dateTime.
+ * and the highest stored chapter number, and books sort by dateTime. readingState sums up how far
+ * the reader is with a book, and the helpers that return books can be narrowed to a set of those
+ * states.
  */
 package com.solvatro.bookbreaksmobile.models
 
@@ -25,6 +27,41 @@
 
 class Book : SugarRecord, Comparable<Book>, Serializable {
     /**
+     * How far the reader is with a book. Every book is in exactly one of these states, and
+     * readingState works out which one.
+     */
+    enum class ReadingState {
+        /**
+         * No chapter has been reached and no reading time is stored.
+         */
+        NOT_STARTED,
+
+        /**
+         * A chapter has been reached or a reading time is stored, but the book is not finished.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The book is marked with hasFinishedReading, whatever its chapter or reading time.
+         */
+        FINISHED;
+
+        companion object {
+            /**
+             * Every state, which is the same as not filtering by progress at all.
+             */
+            @JvmField
+            val ALL: Set<ReadingState> = values().toSet()
+
+            /**
+             * Everything the reader can still start or go on with.
+             */
+            @JvmField
+            val UNFINISHED: Set<ReadingState> = setOf(NOT_STARTED, IN_PROGRESS)
+        }
+    }
+
+    /**
      * Set from the JSON "id" field in applyJsonData; the queries in this class join on the row id,
      * not on this value.
      */
@@ -106,10 +143,42 @@
         return dateTime.compareTo(book.dateTime)
     }
 
-    fun searchByAuthor(searchTerm: String?): List<Book> {
+    /**
+     * Worked out from the stored progress fields on every call, so it has no column of its own.
+     */
+    val readingState: ReadingState
+        get() {
+            // The finished flag comes first, because a finished book usually has a current chapter
+            // and a reading time as well.
+            if (hasFinishedReading) return ReadingState.FINISHED
+            // Either value alone is enough. For example, lastRead set with currentChapter still at
+            // 0 gives IN_PROGRESS.
+            val started = currentChapter > 0 || lastRead > 0
+            return if (started) ReadingState.IN_PROGRESS else ReadingState.NOT_STARTED
+        }
+
+    /**
+     * Keeps the books whose readingState is in states, in their given order. An empty set keeps
+     * none.
+     */
+    private fun filterByStates(books: List<Book>, states: Set<ReadingState>): List<Book> {
+        // Every book has one of the states, so the full set leaves the list as it is.
+        if (states == ReadingState.ALL) return books
+        return books.filter { it.readingState in states }
+    }
+
+    /**
+     * Only books in one of the given reading states are returned; by default that is every match.
+     */
+    @JvmOverloads
+    fun searchByAuthor(
+        searchTerm: String?,
+        states: Set<ReadingState> = ReadingState.ALL
+    ): List<Book> {
         // Searches all stored books, whatever this instance holds, with a substring match on both
         // sides of the term.
-        return find(Book::class.java, "author_name like ?", "%$searchTerm%")
+        val found = find(Book::class.java, "author_name like ?", "%$searchTerm%")
+        return filterByStates(found, states)
     }
 
     /**
@@ -148,17 +217,23 @@
         }
 
     /**
-     * Works on the book passed in, not on this instance.
-     */
-    fun getMoreBooksLikeThis(book: Book): List<Book> {
+     * Works on the book passed in, not on this instance. Only books in one of the given reading
+     * states are returned; by default that is every book found.
+     */
+    @JvmOverloads
+    fun getMoreBooksLikeThis(
+        book: Book,
+        states: Set<ReadingState> = ReadingState.ALL
+    ): List<Book> {
         val categoryBooks = ArrayList<Book>()
 
         // Only the first category link of the book is used.
         val mCategoryBooks = find(CategoryBook::class.java, "book= ?", book.id.toString())
         if (mCategoryBooks.size != 0) {
             val firstCategory = mCategoryBooks[0].category
-            // Returns every book linked to that category, including the passed book itself, in
-            // query order.
+            // Finds every book linked to that category, including the passed book itself, in
+            // query order. The reading states are applied to the collected list at the end, so the
+            // passed book drops out too if its own state is not wanted.
             val books = find(
                 CategoryBook::class.java, "category= ?",
                 firstCategory?.id.toString()
@@ -172,15 +247,24 @@
             }
         }
 
-        return categoryBooks
-    }
-
-    fun getBooksWithTimeLimit(timeLength: Int): List<Book> {
-        val books = listAll(Book::class.java)
+        return filterByStates(categoryBooks, states)
+    }
+
+    /**
+     * Only books in one of the given reading states are returned, for every timeLength including
+     * 0; by default the state does not matter.
+     */
+    @JvmOverloads
+    fun getBooksWithTimeLimit(
+        timeLength: Int,
+        states: Set<ReadingState> = ReadingState.ALL
+    ): List<Book> {
+        // Narrowed before the length check, so the early return below respects the states too.
+        val books = filterByStates(listAll(Book::class.java), states)
         val filteredBooks = ArrayList<Book>()
 
-        // 0 means no filter. Any other value must match exactly, so 15 keeps only books whose
-        // length is 15.
+        // 0 means no filter on the length. Any other value must match exactly, so 15 keeps only
+        // books whose length is 15.
         if (timeLength == 0) {
             Log.i("length", books.size.toString())
             return books
@@ -196,10 +280,12 @@
     }
 
     /**
-     * Loads every book and filters in memory on onMyList.
-     */
-    fun getBooksOnMyList(): List<Book> {
-        val all = listAll(Book::class.java)
+     * Loads every book and filters in memory on the given reading states and on onMyList. By
+     * default the state does not matter.
+     */
+    @JvmOverloads
+    fun getBooksOnMyList(states: Set<ReadingState> = ReadingState.ALL): List<Book> {
+        val all = filterByStates(listAll(Book::class.java), states)
         val onMyList = ArrayList<Book>()
         for (b in all) {
             if (b.onMyList) {
